The points record screen keeps growing as more records are loaded, but the only way back to the newest records is to swipe up through everything again. Let a tap on the tip area at the top of the screen bring the list back to its first row. It should be quick even from deep in the list, and do nothing while no records are on screen.

At the end of setupList the adapter is attached to listView and the screen goes to state 0; top_tip gets no click behaviour there. The list supports load-more, so someone with a long usage history can end up many rows down with nothing but repeated swipes to get back. top_tip is a natural target: it probably stays in place above the list, since the screen shows and hides it separately from the rows, and a tap on the top of a screen is a familiar gesture for this. Whether any child of top_tip handles taps itself still has to be checked in the layout.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates through every row in between, so the wait grows with the number of rows loaded. A bare scrollToPosition(0) is instant but gives no sense of movement. I prefer to combine them: when the first visible row is beyond 20, jump to row 20 and animate from there; otherwise animate directly. Going through a refresh instead would also end near the top, but it costs a request and probably discards the pages already loaded, which is not what someone scrolling back wants.

Take a first visible row of 57. Today a tap on the tip has no handler and the list stays at 57. With the new method, 57 is greater than 20, so the list jumps to row 20 and then glides to row 0. With a first visible row of 8 there is no jump, only the glide. Exactly 20 also takes the direct path. At row 0 with the row partly scrolled off, the same call simply lines it up, so that case needs no branch of its own.

Two details need care. The jump only takes effect at the next layout pass, so the animation is posted to listView rather than started in the same call; otherwise it could begin from the old position. The other is the empty state, where top_tip is probably still visible while the list is hidden. If a refresh has just emptied the adapter, the hidden list may still hold rows it has not been told are gone, and scrolling it could fail. The state field already records which display is active, so scrollToTop returns unless it is 3, the normal list display.

Tests should pin down that a tap from row 57 ends at row 0, that a tap from row 8 does so without a jump, and that a tap in the empty state leaves the list alone. The other screens open this one through start with an activity and a card id, and nothing about that call needs to change. What a user notices is the new response to the tap, and that top_tip now consumes touches that land on it.

@@ -106,6 +106,14 @@
             adapter = new PointsRecordAdapter(this);
             listView.setAdapter(adapter);
         }
+
+        // 点击顶部提示区域，列表回到第一条记录
+        top_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // Hides the list, error view and tip until the first response picks a state.
         setState(0);
@@ -251,6 +259,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From deep in the list it first jumps to row 20, so
+     * the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // Only state 3 has the list on screen; the tip can also be tapped in the empty state.
+        if (state != 3) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            listView.scrollToPosition(20);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void stopRefresh() {
         // Finishes only the animation that is running, whether pull-down refresh or load-more.
         if (mRefreshLayout.isRefreshing()) {
